When loading the next page of pattern records fails, the list stops loading pages for good. The error flag is never cleared, so scrolling to the bottom does nothing until the screen is rebuilt. The failed page's key is also overwritten by whatever the failed result carries. The user should be able to try again: tapping the list footer after a failure should request the same page again. Coming back to the screen should also retry. A page that failed should not lose its place, so a retry continues where paging stopped.

Paging is driven by the scroll listener. It calls runSync only when blockSyncByError is false, the list is not empty, the footer is in view and mPatternSyncNextKey is non-empty. runSync hands the key to patternDownSyncNextInBackground. Its callback clears mIsDoingSync, sets mIsSyncDone, copies result.nextKey into mPatternSyncNextKey and then branches on result.numSuccess. A negative count logs "downSync failed!" and sets blockSyncByError. The field's own comment says nothing in the class clears that flag, so after one failure the scroll listener stops asking for pages for the rest of the fragment instance.

The lifecycle hooks do not rescue it either. In onResume, a finished sync (mIsSyncDone true, which a failed sync also sets) only rebuilds the adapter that onPause released. onResumeFragment, with mIsDoingSync or mIsSyncDone set, only rebuilds the list when mNeedReloadData says a change arrived while hidden. Neither path looks at blockSyncByError. A single network hiccup therefore leaves the list cut short, with no way for the user to continue short of the fragment being recreated.

There is a second, quieter problem. The callback assigns result.nextKey before it knows whether the sync worked. On a failed result that key is probably empty, or at least not meaningful. Even if I cleared the flag, the key of the page that failed may already be gone, and the scroll listener's TextUtils.isEmpty check would still block paging. Any retry needs the key the failed request was made with.

So the change has two halves. First, keep mPatternSyncNextKey unchanged when result.numSuccess is negative, and assign result.nextKey only when the count is zero or more. Second, add one private method that clears blockSyncByError and calls runSync again. It is called from the places where a retry makes sense to the user. The method returns early unless a sync has actually failed, no sync is running and mIsVisibleOnScreen is true. The last two are the same conditions runSync itself checks, so clearing the flag always leads to a real request. The flag is never cleared while runSync would refuse to run.

For the trigger I use the footer. It already holds the loading spinner and the empty-data text, and it is the row the user is looking at when paging stalls. It is added with isSelectable false, so the list's item click path does not apply. I set an OnClickListener on the footer view itself, which takes the tap directly. Outside the failed state the method does nothing, so tapping the footer in normal use has no effect. I also call the method from onResume, right after the adapter rebuild in the mIsSyncDone branch, and from onResumeFragment inside the running-or-finished branch. That way returning to the tab or the activity retries without a tap. In onResumeFragment, a sync that is still running makes the method return early, so no second request is started.

I considered two other routes. One was letting the scroll listener ignore blockSyncByError after some time. That would retry silently and repeatedly while the user scrolls near the bottom, and each failure shows a toast through Util.showFailedToSyncToastWithMessage, so it could produce a stream of toasts. The other was restarting from the first page the way onResume does when no sync has finished. That throws away the pages already loaded. A retry driven by the user, or by the screen coming back, that resumes at the failed key avoids both problems.

Once the flag can be cleared, the failure UI in the callback needs a closer look. Today the runnable posted to the UI thread reads blockSyncByError when it runs, not when the failure happened. Previously that made no difference, because the flag never changed back. Now a tap can land between the callback and the runnable. The flag would then read false, the toast would be skipped, and the spinner that the new runSync just showed would be hidden. I capture whether this result failed in a final boolean before posting, and use it for the toast. The runnable hides the spinner only while mIsDoingSync is false. On the normal path mIsDoingSync is already false by then, because the callback clears it first, so the spinner still disappears after a failure or an empty page as before.

The outer condition, blockSyncByError or numSuccess not above zero, can stay. After a retry the flag is false until this same callback sets it again, so it still means "this result failed".

The view binder still gets setExistNextKey based on mPatternSyncNextKey. On a failed page in the middle of paging, the kept key is non-empty, so the binder is told another page exists. Before, it was probably told there was none. That is intended, since another page really does exist and the retry will fetch it. It is also the one effect outside the retry itself that someone reading the list would notice.

After the retry's runSync I call updateEmptyView. runSync has just set mIsDoingSync, so if the list has no rows the empty-data text is hidden while the first page is requested again. If the list has rows, the text stays hidden as it already is.

An example. Suppose paging has stored the key "abc" and the request with it fails with numSuccess of -1. Today the callback stores result.nextKey, probably null, sets blockSyncByError and shows the toast. Every later onScroll sees the flag and the empty key and never calls runSync, and the footer tap does nothing. With the change, mPatternSyncNextKey stays "abc", the flag is set and the toast shows the same way. Tapping the footer clears the flag and calls runSync, which shows the spinner and requests "abc" again. If that succeeds with numSuccess 20 and nextKey "def", the list is requeried and scrolling continues from "def".

A second example is a failure on the very first page. onResume or onResumeFragment set mPatternSyncNextKey to null before runSync, and the failure keeps it null. The retry then calls runSync with a null key, which is exactly the request those restart paths make for the first page.

Edge cases. A tap while a sync is running returns early because mIsDoingSync is true. A tap while the fragment is hidden cannot happen, and onResume with mIsVisibleOnScreen false leaves the flag set until onResumeFragment runs. If the retry also fails, the flag is set again and the toast shows again, which is the right feedback for an explicit retry. The scroll listener's comments describe the condition in terms of "no earlier sync failed", which is still accurate. I update the comments on blockSyncByError, on the key assignment and on the two resume branches, since each of them would otherwise describe the old behaviour.

A test should pin down four things. First, a failing callback leaves mPatternSyncNextKey at the key that was requested. Second, after a failure the footer tap leads to exactly one patternDownSyncNextInBackground call with that key. Third, a tap with no prior failure, or while a sync is running, makes no call. Fourth, onResumeFragment after a failure retries only when the fragment is marked visible. A success after the retry should leave blockSyncByError false, so that ordinary scrolling to the bottom fetches the following page again.

@@ -92,8 +92,9 @@
      */
     private boolean mIsSyncDone;
     /**
-     * Set when a sync reports failure; nothing in this class clears it, so the scroll listener
-     * stops asking for pages for the rest of this instance.
+     * Set when a sync reports failure, which stops the scroll listener from asking for pages.
+     * Cleared only by retrySyncAfterError, when the user taps the list footer or the fragment
+     * comes back on screen, so that paging continues from the page that failed.
      */
     private boolean blockSyncByError;
 
@@ -269,6 +270,15 @@
         mLayoutFooterLoading.setVisibility(View.GONE);
         // Passing false makes the footer row not selectable.
         mListView.addFooterView(mListViewFooter, null, false);
+        // After a failed page load, tapping the footer asks for the same page again. The footer
+        // row is not selectable, so the tap is handled on the footer view itself; outside the
+        // failed state the tap does nothing.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySyncAfterError();
+            }
+        });
 
         return mRootView;
     }
@@ -315,8 +325,11 @@
                             mIsDoingSync = false;
                             mIsSyncDone = true;
                             // A null or empty key here stops further paging from the scroll
-                            // listener.
-                            mPatternSyncNextKey = result.nextKey;
+                            // listener. A failed sync keeps the key it asked with, so a retry
+                            // requests the same page again instead of losing its place.
+                            if (result.numSuccess >= 0) {
+                                mPatternSyncNextKey = result.nextKey;
+                            }
                             if (mViewBinder != null) {
                                 mViewBinder.setExistNextKey(!TextUtils.isEmpty(mPatternSyncNextKey));
                             }
@@ -344,13 +357,19 @@
                             // silently.
                             if (blockSyncByError || result.numSuccess <= 0) {
                                 final BackendError backendError = result.backendError;
+                                // Taken now, because a retry may clear blockSyncByError before
+                                // the runnable below gets to run.
+                                final boolean syncFailed = result.numSuccess < 0;
 
                                 if (Util.isActivityAlive(getActivity())) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mLayoutFooterLoading.setVisibility(View.GONE);
-                                            if (blockSyncByError) {
+                                            // A retry started in the meantime keeps its spinner.
+                                            if (!mIsDoingSync) {
+                                                mLayoutFooterLoading.setVisibility(View.GONE);
+                                            }
+                                            if (syncFailed) {
                                                 String msg = "";
                                                 if (backendError != null && !TextUtils.isEmpty(backendError.getCode())) {
                                                     // Only a permission error adds a message; other
@@ -372,6 +391,22 @@
         }
     }
 
+    /**
+     * Clears the error block left by a failed sync and asks for the same page again. Does nothing
+     * unless a sync has failed, no sync is running and the fragment is on screen, so the block is
+     * never cleared without a new request being made.
+     */
+    private void retrySyncAfterError() {
+        if (!blockSyncByError || mIsDoingSync || !mIsVisibleOnScreen) {
+            return;
+        }
+        blockSyncByError = false;
+        Log.w(TAG, "retry down sync after error");
+        runSync();
+        // The empty text stays hidden while the retried page is loading.
+        updateEmptyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -424,12 +459,13 @@
                 .append("mAdapter is null? ").append(mAdaptor == null).append(", ")
                 .append("mCursor = null? ").append(mCursor == null);
 
-        // After a finished sync only the adapter released by onPause is rebuilt; otherwise paging
-        // restarts from the first page.
+        // After a finished sync the adapter released by onPause is rebuilt and a page that failed
+        // is asked for again; otherwise paging restarts from the first page.
         if (mIsSyncDone) {
             if (mAdaptor == null || mCursor == null) {
                 setAdaptor();
             }
+            retrySyncAfterError();
         } else {
             mPatternSyncNextKey = null;
             setAdaptor();
@@ -461,12 +497,13 @@
         mIsVisibleOnScreen = true;
 
         // While a sync is running or finished, the list is rebuilt only if a change arrived while
-        // the fragment was hidden.
+        // the fragment was hidden, and a page that failed is asked for again.
         if (mIsDoingSync || mIsSyncDone) {
             if (mNeedReloadData) {
                 mNeedReloadData = false;
                 setAdaptor();
             }
+            retrySyncAfterError();
         } else {
             mPatternSyncNextKey = null;
             setAdaptor();
